An AudioFormat carries raw stream parameters (sample rate, SDU interval, packet length, code rate, resend count), but it offers no way to get the figures people actually reason about. Callers must work out SDUs per second, samples per SDU, payload bit rate, and whether the packet length can hold the code rate. Each caller also has to guard against a zero interval itself. The object should answer these questions directly, with the units stated, and a non-positive interval should give a safe result instead of a division error. Parcelled data must stay compatible.

Today the class is a plain immutable carrier. It has nine final fields, a full constructor, one getter per field, a toString, and a Parcelable implementation whose write order is documented as the wire layout. Nothing in it relates one field to another. The getter comments name each value (获取SDU间隔时间, 获取编码率, 获取采样率) but give no units. So a caller cannot tell from the class whether codeRate is bits or kilobits per second, or whether SDUInterval is in milliseconds or microseconds.

That matters because several fields describe the same stream from different sides, and the useful questions combine them. The sample rate and the SDU interval together fix how many samples go into each SDU. The packet length and the interval together fix the payload bit rate. The code rate and the interval fix how many bytes a packet must hold. The resend count multiplies what goes over the air. None of these can be read off the object today. Every caller has to redo the arithmetic and pick units itself.

The constructor comment says plainly that arguments are stored with no range checks. So an SDUInterval of 0 or a negative value can sit in a perfectly valid instance. A caller that divides by it in int arithmetic gets an ArithmeticException. In double arithmetic it gets Infinity or NaN. That is a second reason to put the arithmetic in one place, where the non-positive case is handled once.

On units, I treat SDUInterval as microseconds and codeRate as kilobits per second. That is the usual convention for isochronous audio parameters of this shape, and typical values only make sense that way: an interval of 10000 and a code rate of 80 give a 100-byte packet. The values that reach this class probably follow that convention, but it still has to be checked against what the device reports. I write the units into the getter javadocs and the field comments so the assumption is stated, not hidden. sampleRate is labelled Hz.

I considered adding range checks to the constructor instead. That would change what callers can construct today. The Parcel constructor would also start throwing on data that currently round-trips. The constructor promise of storing arguments "exactly as given" is behaviour someone may rely on. So validation stays out of construction. Each derived method instead treats a non-positive interval, rate or length as unusable and returns 0, or false for the boolean check. I also rejected caching derived values in extra fields. Any new instance field would tempt someone to parcel it, and the values are cheap to recompute anyway.

The Parcel layout must not move. The new constants (MICROS_PER_SECOND, BITS_PER_BYTE, BITS_PER_KILOBIT) are static, so they never enter writeToParcel or the Parcel constructor. The nine writes and nine reads stay exactly as they are. I add a line to the wire-layout comment in writeToParcel saying the derived figures are never written and are recomputed on the receiving side. That way nobody later "helpfully" parcels them and shifts the layout. toString stays as it is, since its text is something callers may log or match.

The derived set I want is six methods. getSDUsPerSecond is one second divided by the interval. getSamplesPerSDU is the sample rate times the interval over one second, truncated to a whole sample count. getPayloadBitRate is the packet length in bits times SDUs per second, in kbps. getMaxAirBitRate is that payload rate times reSend + 1, because each SDU goes out once and then up to reSend more times. getExpectedPacketLength is the code rate in bytes per second times the interval, rounded up to whole bytes. isPacketLengthSufficient compares packetLength against that expected length. These cover the questions a caller of this class plausibly asks, and each depends only on the fields already here.

Overflow needs care. sampleRate is a long, and SDUInterval is promoted to long when multiplied by it. For any realistic rate and interval the product fits easily before the division by MICROS_PER_SECOND. packetLength times BITS_PER_BYTE is int arithmetic, but a packet length would have to exceed about 268 million bytes to overflow, and the product is immediately multiplied by a double. A negative reSend is nonsensical, so getMaxAirBitRate treats it as zero retransmissions rather than returning a negative or zero air rate.

For the expected packet length I round up with Math.ceil, because a packet one byte short cannot carry the stream. With integer-valued code rates and intervals the intermediate double is exact in the common cases. For 80 kbps at 10000 the value is exactly 100.0, and ceil leaves it at 100. A fractional code rate could in principle land a hair above an integer and round up by one byte. I accept that conservative direction for a sufficiency check. isPacketLengthSufficient returns false when the expected length is 0, so a format with no usable code rate or interval is never reported as fine.

Take an example: sampleRate 48000, SDUInterval 10000, packetLength 100, codeRate 80.0, reSend 2. Under the present lines the object offers only the raw getters, and a caller computing samples per SDU must know to write 48000 * 10000 / 1000000 itself. Under the new lines, getSDUsPerSecond gives 100.0 and getSamplesPerSDU gives 480. getPayloadBitRate gives 100 * 8 * 100.0 / 1000.0 = 80.0. getExpectedPacketLength gives ceil(10000.0 * 10000 / 1000000) = 100. isPacketLengthSufficient is true, and getMaxAirBitRate is 80.0 * 3 = 240.0.

Change packetLength to 90 and keep the rest. The payload rate drops to 72.0, the expected length is still 100, and isPacketLengthSufficient becomes false. That is exactly the mismatch a caller wants flagged. With SDUInterval 0, today a caller doing int division would throw. Under the new lines every rate and count method returns 0, and the sufficiency check returns false.

A few comments also need mending. The file header gains a sentence saying the class derives these figures from the stored values, which units it assumes, and that the figures are not parcelled. The constructor comment still says nothing is checked. It now adds that the derived figures deal with non-positive inputs themselves, so the "no range checks" statement stays true and is no longer a trap. The codeRate field comment gains its unit, and SDUInterval gets a short comment of its own.

Tests should pin down the 48000/10000/100/80/2 example with its exact outputs, and the 90-byte case flipping the sufficiency check. They should check that SDUInterval of 0 and of -1 yields 0 from every rate method and false from the check. A negative reSend should give the same air rate as reSend 0. A Parcel round trip should still reproduce all nine getters and give identical derived values. That last test is the guard that the wire layout stayed untouched.

@@ -4,6 +4,11 @@
  * once, either by the full constructor or by the Parcel constructor, and the getters only read the
  * values back. writeToParcel and the Parcel constructor must visit the fields in the same order
  * and with the same primitive types, because a Parcel carries no field names.
+ *
+ * Besides the raw values, the class derives per-SDU and per-second figures (SDUs per second,
+ * samples per SDU, payload and air bit rates, expected packet length) from the stored fields. It
+ * assumes SDUInterval is in microseconds, sampleRate in Hz and codeRate in kilobits per second.
+ * These figures are computed on demand and never parcelled, so the Parcel layout is unchanged.
  */
 package com.jieli.bluetooth.bean.audio;
 
@@ -25,10 +30,15 @@
      * keep the Parcel layout aligned.
      */
     private final long sampleRate;
+    /**
+     * SDUInterval is the time between two SDUs in microseconds; all per-second figures divide by
+     * it, so a non-positive value makes them unusable.
+     */
     private final int SDUInterval;
     private final int packetLength;
     /**
-     * codeRate is the only floating-point field and travels through the Parcel as a double.
+     * codeRate is the only floating-point field and travels through the Parcel as a double. It is
+     * the codec bit rate in kilobits per second.
      */
     private final double codeRate;
     private final int reSend;
@@ -36,8 +46,24 @@
     private final int presentationLatency;
 
     /**
+     * Number of microseconds in one second; SDUInterval is expressed in microseconds. Static, so
+     * it never enters the Parcel.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Number of bits in one byte, used to turn packet lengths into bit rates.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Number of bits per second in one kilobit per second, the unit of codeRate.
+     */
+    private static final double BITS_PER_KILOBIT = 1000.0;
+
+    /**
      * Arguments are stored exactly as given, with no range or null checks; a null name still
-     * parcels, since Parcel.writeString accepts null.
+     * parcels, since Parcel.writeString accepts null. Because nothing is checked here, the
+     * derived figures treat a non-positive interval, rate or length as unusable and return 0
+     * instead of dividing by it.
      */
     public AudioFormat(int id, String name, long sampleRate, int SDUInterval, int packetLength, double codeRate, int reSend, int maxTransportLatency, int presentationLatency) {
         this.id = id;
@@ -52,7 +78,7 @@
     }
 
     /**
-     * 获取编码率
+     * 获取编码率（单位：kbps）
      *
      * @return double
      */
@@ -115,7 +141,7 @@
     }
 
     /**
-     * 获取SDU间隔时间
+     * 获取SDU间隔时间（单位：微秒）
      *
      * @return int
      */
@@ -124,12 +150,84 @@
     }
 
     /**
-     * 获取采样率
+     * 获取采样率（单位：Hz）
      *
      * @return long
      */
     public long getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * 获取每秒传输的SDU数量
+     *
+     * @return double SDU间隔时间不大于0时返回0
+     */
+    public double getSDUsPerSecond() {
+        if (SDUInterval <= 0) {
+            return 0;
+        }
+        return (double) MICROS_PER_SECOND / SDUInterval;
+    }
+
+    /**
+     * 获取每个SDU包含的采样点数（向下取整）
+     *
+     * @return long SDU间隔时间或采样率不大于0时返回0
+     */
+    public long getSamplesPerSDU() {
+        if (SDUInterval <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return sampleRate * SDUInterval / MICROS_PER_SECOND;
+    }
+
+    /**
+     * 获取按传输包长度和SDU间隔时间计算的负载码率（单位：kbps）
+     *
+     * @return double SDU间隔时间或传输包长度不大于0时返回0
+     */
+    public double getPayloadBitRate() {
+        if (SDUInterval <= 0 || packetLength <= 0) {
+            return 0;
+        }
+        return packetLength * BITS_PER_BYTE * getSDUsPerSecond() / BITS_PER_KILOBIT;
+    }
+
+    /**
+     * 获取计入重传后的最大空口码率（单位：kbps）
+     * <p>
+     * 每个SDU首次发送一次，最多再重传reSend次；reSend小于0时按0处理。
+     * </p>
+     *
+     * @return double
+     */
+    public double getMaxAirBitRate() {
+        int transmissions = Math.max(reSend, 0) + 1;
+        return getPayloadBitRate() * transmissions;
+    }
+
+    /**
+     * 获取按编码率和SDU间隔时间推算的期望传输包长度（单位：字节，向上取整）
+     *
+     * @return int SDU间隔时间或编码率不大于0时返回0
+     */
+    public int getExpectedPacketLength() {
+        if (SDUInterval <= 0 || codeRate <= 0) {
+            return 0;
+        }
+        double bytesPerSecond = codeRate * BITS_PER_KILOBIT / BITS_PER_BYTE;
+        return (int) Math.ceil(bytesPerSecond * SDUInterval / MICROS_PER_SECOND);
+    }
+
+    /**
+     * 判断传输包长度是否足以承载编码率
+     *
+     * @return boolean 期望传输包长度无法计算时返回false
+     */
+    public boolean isPacketLengthSufficient() {
+        int expected = getExpectedPacketLength();
+        return expected > 0 && packetLength >= expected;
     }
 
     @Override
@@ -160,7 +258,8 @@
         // The write order here is the wire layout: id, name, sampleRate, SDUInterval,
         // packetLength, codeRate, reSend, maxTransportLatency, presentationLatency. Reordering or
         // retyping a line without the same change in the Parcel constructor shifts every later
-        // field.
+        // field. The derived figures (SDUs per second, bit rates, expected packet length) are
+        // never written; the receiver recomputes them from these nine fields.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.sampleRate);
